A refresh always brings its window up, even when the player has already dismissed it, so a late background refresh can put a closed window back on screen. Individual windows should be able to opt out, while every window that does not keeps today's behaviour.

Today refresh() calls show() and then refreshAdapter(), with no condition in front of either. That suits a caller who means "bring this window up with fresh data", but it also covers a second case: a task that finishes some time after it was started. RefreshPanelTask calls p.refresh(), and by the time it does so the player may have dismissed the window. The call cannot tell the two cases apart, so the window comes back unasked. A subclass can avoid this by overriding refresh() and putting its own check in front of super.refresh().

I want this to be a per-window choice with the current behaviour as the default. Skipping hidden windows for everyone would be simpler, but some callers probably rely on refresh() to bring a window up, and they would silently stop working. A check in the background task would cover only that one caller. The base class already lets a window tune itself through a small overridable method with a harmless default, as the one returning 0 just above findView does, so a showsOnRefresh() method that returns true fits in beside it.

The condition has to look at visibility, not at whether the views have been built: a window that is built but hidden should stay hidden as well. When the window is not shown and opts out, refresh() returns before both calls, since filling adapters behind a hidden or torn-down window is wasted work and may touch views that are gone. The cost is that the refresh is dropped, not postponed. Such a window has to rebind its data in onShow(), and the comment on the new method should say so. Whatever show() does besides making the window visible is skipped too, which seems right for a window nobody is looking at.

Take a window with shown false. At present refresh() runs show() and refreshAdapter(), and the window appears. With the new condition and showsOnRefresh() left at true, the same two calls run. With it overridden to return false, neither runs and the window stays away. If shown is true, both calls run whatever the method returns. A test should pin down these four combinations with a small subclass that counts calls to show() and refreshAdapter(), above all that the default with shown false still reaches both.

@@ -28,6 +28,15 @@
 	 */
 	protected int getRefreshInterval() {
 		return 0;
+	}
+	
+	/**
+	 * Whether refresh() may bring this screen up when it is not shown. A screen that returns
+	 * false stays away when a late refresh arrives; that refresh is dropped, so the screen has
+	 * to rebind its data in onShow().
+	 */
+	protected boolean showsOnRefresh() {
+		return true;
 	}
 	
 	public final View findView(int viewId){
@@ -83,9 +92,13 @@
 	}
 
 	/**
-	 * Shows the screen, then rebinds its adapter data from the caches.
+	 * Shows the screen, then rebinds its adapter data from the caches. Does nothing for a
+	 * screen that is not shown and opts out through showsOnRefresh().
 	 */
 	public void refresh() {
+		// The player may have dismissed the screen while the new data was on its way.
+		if (!shown && !showsOnRefresh())
+			return;
 		show();
 		refreshAdapter();
 	}
